A PDF made with a watermark can only carry text. createPDFWithWatermark already takes isImage, but ignores it, so a caller who passes true with the path of a seal or logo gets the path itself printed across every page. With isImage true, that image should appear faintly in the middle of each page, undistorted and found the same way as a background image. Text watermarks stay as they are.

createPDFWithWatermark accepts isImage and never looks at it; its own comment says so and adds that every caller passes false. Whatever stands in waterMarkName goes to showTextAligned at size 40 and 45 degrees. The parameter therefore promises something the method does not do, and passing true fails quietly: the document comes out with a file path written over it instead of an error or a picture.

I give the flag its evident meaning and do not add a separate method, because the signature already has room for it and no caller has to change. When isImage is true, waterMarkName is the image's path. stampImage already has a rule for finding an image: the path itself if a file is there, otherwise the path under basePath. I want exactly that rule here, so I move it into a small helper that both use, and stampImage resolves its background as before. Calling stampImage itself for the watermark would not do: it stretches the picture to the full page with scaleAbsolute and puts it underneath the content, which suits a background but distorts a seal.

The image is drawn after the same PdfGState is set, so the 0.2 fill opacity applies to it as it does to the text. It is scaled in proportion to fit within half the page's width and height, then centred using its scaled size. scaleToFit also enlarges a small picture, which I accept because a watermark should look alike whatever the resolution of the source. An image that is already faint becomes fainter still.

Take a page of 595 by 842 points and a picture of 400 by 200 named seal.png. Today, isImage true prints the letters "seal.png" slantwise over the middle of the page. Afterwards the picture is limited by the width of 297.5, becomes 297.5 by 148.75, and sits with its lower left corner at 148.75, 346.625. With isImage false and the text "草稿", the new branch is skipped and the same text calls run as now. A blank waterMarkName still returns the PDF untouched before the flag matters; the push services that pass false and an empty string take that way out.

A path that leads to no file makes Image.getInstance throw inside the stamping callback, just as a missing background image does, so I expect it to surface as the same kind of failure and add no check of my own. The picture is read once per page, as stampImage does with its background; that is acceptable for short documents. A test should pin down that isImage true puts an image and no path text on every page of a two-page document, that a tall and a wide picture both keep their proportions, that a path relative to basePath works, and that isImage false still yields the text. The parameter comment becomes false with this change, so I rewrite it.

@@ -74,7 +74,7 @@
         if (StringUtils.isBlank(bgImage)) {
             return pdf;
         }
-        File image = new File(bgImage).isFile() ? new File(bgImage) : new File(basePath, bgImage);
+        File image = imageFile(bgImage, basePath);
         return stamp(pdf, (content, page) -> {
             Image background = Image.getInstance(image.getPath());
             background.scaleAbsolute(page.getWidth(), page.getHeight());
@@ -84,8 +84,11 @@
     }
 
     /**
-     * @param waterMarkName the text drawn across each page; none when blank
-     * @param isImage       not read: every caller passes false
+     * The PDF of the template with a faint watermark over each page: a text, or an image in the middle of the page.
+     *
+     * @param waterMarkName the text drawn across each page, or the image's path (as it is, or relative to basePath);
+     *                      no watermark when blank
+     * @param isImage       whether waterMarkName is the path of an image rather than the text itself
      */
     public static byte[] createPDFWithWatermark(String basePath, String ftlName, Object root, boolean isImage, String waterMarkName) {
         byte[] pdf = createPDF(basePath, ftlName, root);
@@ -96,11 +99,29 @@
             PdfGState state = new PdfGState();
             state.setFillOpacity(0.2f);
             content.setGState(state);
+            if (isImage) {
+                addWatermarkImage(content, page, imageFile(waterMarkName, basePath));
+                return;
+            }
             content.beginText();
             content.setFontAndSize(BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED), 40);
             content.showTextAligned(Element.ALIGN_CENTER, waterMarkName, page.getWidth() / 2, page.getHeight() / 2, 45);
             content.endText();
         }, false);
+    }
+
+    /** Puts the image in the middle of the page, in its own proportions, within half the page's width and height. */
+    private static void addWatermarkImage(PdfContentByte content, Rectangle page, File file) throws Exception {
+        Image mark = Image.getInstance(file.getPath());
+        mark.scaleToFit(page.getWidth() / 2, page.getHeight() / 2);
+        mark.setAbsolutePosition((page.getWidth() - mark.getScaledWidth()) / 2,
+                (page.getHeight() - mark.getScaledHeight()) / 2);
+        content.addImage(mark);
+    }
+
+    /** The file of an image: the path itself when a file is there, else the path under basePath. */
+    private static File imageFile(String path, String basePath) {
+        return new File(path).isFile() ? new File(path) : new File(basePath, path);
     }
 
     private interface PageStamp {
